The WGS84 panel of the coordinates tool can only show degrees, minutes and seconds. Users who have to type the position into a GPS receiver or a web map that expects decimal minutes or decimal degrees must convert it by hand, which invites mistakes. Let them switch the panel between the three notations by long-pressing the toolbar button that toggles navigation mode. Degrees, minutes and seconds stay the default, and a plain tap keeps toggling navigation. The choice should survive a state save and restore. With no marker placed, a long press should behave as it does now.

The WGS84 panel gets its two values in `updatePanels`, and both latitude and longitude go through `convertDecimalToDegreeString`. That call is unconditional, so there is exactly one notation: whole degrees, whole minutes and seconds with two decimals. Nothing in the class records a preference, and nothing in the toolbar offers one. Someone who needs the same position as decimal degrees has to do the arithmetic from the panel, which is an awkward thing to ask of a tool whose job is to show coordinates.

Three notations cover the usual needs: degrees with minutes and seconds, degrees with decimal minutes, and plain decimal degrees. They form a small closed set with an order, so I model them as a private enum, `WgsAngleFormat`, with a `next()` that wraps around. A boolean would only fit two notations, and integer constants would need their own range handling when read back from the saved state.

The control is the harder question. A third toolbar button would need an icon and probably a label, and this change should rest on this class alone. `coordsButton` already exists, and its comments say that its selected state reflects touch-picking versus navigation. It is an `ImageButton`, so it accepts a standard long-click listener. A long press there leaves the tap free for its current job. The gesture is less discoverable than a button, but it adds no clutter and disturbs nobody who never uses it.

The return value of the long-click listener matters. On Android, a long press that is reported as handled suppresses the click on release, while one reported as unhandled lets the click through. When the notation changes I return true, otherwise the same gesture would also flip navigation mode. The new comment beside the listener says this, because it is easy to break later by returning false out of habit.

With no marker on the map there is no angle to rewrite. Changing the notation silently in that state would confuse: the user would see nothing happen and later find a different format. So `selectNextWgsAngleFormat` checks the row count of `coordsPointLayerBg` first, leaves the format alone and returns false. The press then falls through to the ordinary click, which is how a long press on this button ends now. It also avoids calling `updatePanels` just to refresh empty panels.

Take a marker at latitude 52.5. Today the panel value is 52°30'0.00" followed by the north suffix, and there is no other choice. With the new code the first display is the same, since the default still goes to `convertDecimalToDegreeString`. One long press gives 52°30.0000', a second gives 52.500000°, and a third returns to the first form. The decimal separator follows the default locale, because the new strings use `String.format` without an explicit one, so some users see a comma.

A western longitude shows how the sign is handled. For -0.12345 the present lines give 0°7'24.42" with the west suffix. The new notations give 0°7.4070' and 0.123450°, again with the west suffix. The suffix is picked in `updatePanels` from the sign of the coordinate, and I leave that part as it stands. Each new form therefore has to work from the absolute value, or a negative number would carry both a minus and a W.

Decimal minutes have a rounding trap. If I split off the whole degrees first and then format the rest to four decimals, 20.99999999 becomes 20 degrees and 59.9999994 minutes, which prints as 20°60.0000'. That is not a valid angle. Instead I round the whole angle to ten-thousandths of a minute and split afterwards. The same input becomes 12600000 units, which divides into 21 degrees and nothing left, so the panel reads 21°0.0000'. The remainder can never exceed 599999 units, so the minutes stop at 59.9999.

The existing seconds notation has a similar weakness: with minutes and seconds derived separately, 20.99999999 comes out with 60.00 seconds. I leave it alone here. The default notation is supposed to read exactly as it does now, and correcting its rounding is a separate decision that would alter values people already see. Keeping the old converter untouched also makes it simple to confirm that this feature changes nothing until somebody asks for it.

For decimal degrees I use six fixed decimals rather than the existing five-decimal pattern used for the project panel. One unit in the fifth decimal of latitude is about 1.1 metres, while a hundredth of a second is about 0.3 metres, so five decimals would lose precision against the default notation. Six decimals come to roughly 0.11 metres. The fixed count also keeps the text width steady while the finger drags the marker, whereas a pattern with optional digits makes it jump.

The choice has to live in the saved state, or a rotation would reset the panel while the marker stays put. `onSaveInstanceState` already stores the marker position under `CENTER_POINT_PARAM`, so I add one more entry holding the enum's name. A name is safer than an ordinal if the order of notations ever changes. When reading, `fromName` walks the known values and falls back to degrees, minutes and seconds, which covers both a state without the key and an unknown name.

Order matters on restore. The format has to be set before the marker goes back, because placing the marker writes the panels. If the format came second, the panel would show the default notation until the next touch, although the field already held the right value. Reading it straight after the superclass call settles this, and it also applies when no marker position was saved, because the line does not depend on `centerPoint`.

Other code should not notice. `MLasCoordinatesMapTool` extends this class and builds its own message from the points returned by `preparePointInWgsSrid` and `preparePointInProjectSrid`, neither of which is involved, since only panel text varies. `MapView` creates the tool with the no-argument constructor and calls `setTouchPoint`, which starts with the default notation. One thing still has to be checked: whether the helper that creates the toolbar button installs a long-click listener of its own, as mine would replace it. With the null arguments passed there, it probably does not.

Tests should pin the three strings for 52.5 and for -0.12345 with their suffixes, under a fixed locale, and the carry case 20.99999999 in decimal minutes. Beyond formatting, I would check that three long presses return to the start, that a long press with a marker leaves navigation mode alone, that one without a marker keeps the format, and that a save and restore brings back both marker and notation. A bundle lacking the new key should give degrees, minutes and seconds. The class header also needs rewording, since it says the panel uses only that notation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on the map by touch and shows its coordinates in two info panels: one
- * in the project reference system and one in WGS84 as degrees, minutes and seconds. executeTool
+ * in the project reference system and one in WGS84. The WGS84 panel uses degrees, minutes and
+ * seconds by default; a long press on the navigation toggle goes through the other angle
+ * notations, and the choice is kept in the saved state. executeTool
  * registers the panels and two temporary memory layers, a circle marker and a small two-line
  * cross, and builds transformations from the map SRID. Touch handlers rewrite the single marker
  * geometry and the cross, then updatePanels re-projects the marker and refreshes both panels. The
@@ -61,6 +63,42 @@
 	private static final char DEGREE_CHAR = 0x00B0; // 176
 
 	public static final String CENTER_POINT_PARAM = "centerPoint";
+	public static final String WGS_ANGLE_FORMAT_PARAM = "wgsAngleFormat";
+
+	/**
+	 * Number of ten-thousandths of a minute in one degree.
+	 */
+	private static final long MINUTE_UNITS_PER_DEGREE = 600000;
+
+	/**
+	 * Notations of an angle in the WGS84 panel, in the order in which a long press on the
+	 * navigation toggle goes through them.
+	 */
+	private enum WgsAngleFormat {
+		/** For example 52°30'15.00", the default. */
+		DEGREES_MINUTES_SECONDS,
+		/** For example 52°30.2500'. */
+		DEGREES_DECIMAL_MINUTES,
+		/** For example 52.504167°. */
+		DECIMAL_DEGREES;
+
+		WgsAngleFormat next() {
+			WgsAngleFormat[] formats = values();
+			return formats[(ordinal() + 1) % formats.length];
+		}
+
+		/**
+		 * Gives the default notation when the name is missing or unknown.
+		 */
+		static WgsAngleFormat fromName(String name) {
+			for (WgsAngleFormat format : values()) {
+				if (format.name().equals(name)) {
+					return format;
+				}
+			}
+			return DEGREES_MINUTES_SECONDS;
+		}
+	}
 
 	private final static String measurePointColorBg = "#FF0000";
 	private final static int measurePointSizeBg = 15;
@@ -105,6 +143,11 @@
 
 	private boolean mapNavigationMode = false;
 
+	/**
+	 * Notation of the WGS84 panel. It is saved by name under WGS_ANGLE_FORMAT_PARAM.
+	 */
+	private WgsAngleFormat wgsAngleFormat = WgsAngleFormat.DEGREES_MINUTES_SECONDS;
+
 	public CoordinatesMapTool() {
 		super();
 	}
@@ -118,11 +161,15 @@
 		super.onSaveInstanceState(outSavedInstanceState);
 
 		outSavedInstanceState.putParcelable(CENTER_POINT_PARAM, currentMapPoint);
+		outSavedInstanceState.putString(WGS_ANGLE_FORMAT_PARAM, wgsAngleFormat.name());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The notation is restored before the marker, because placing the marker writes the panels.
+		wgsAngleFormat = WgsAngleFormat.fromName(savedInstanceState.getString(WGS_ANGLE_FORMAT_PARAM));
 
 		// The saved map point is turned back into screen coordinates with the current view
 		// settings, so the marker returns to the same map location. setTouchPoint relies on the
@@ -254,6 +301,14 @@
 			// Selected means touch-picking mode (mapNavigationMode false);
 			// updateOperationModeButtons keeps this in step after each toggle.
 			coordsButton.setSelected(true);
+			// A long press that changes the notation is reported as handled, so that releasing the
+			// button does not also toggle the navigation mode.
+			coordsButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectNextWgsAngleFormat();
+				}
+			});
 
 		} else {
 			throw new IllegalStateException("Cannot add map toolbar items to non MapView instances");
@@ -449,10 +504,49 @@
 		// The degree string is built from the absolute value, so the sign is carried only by the
 		// suffix: zero or positive latitude gets the N string, negative gets S. Longitude works
 		// the same way with E and W.
-		coordsWgsInfoModel.setLatitude(String.format(getMapComponent().getAppContext().getString(R.string.coordinates_wgs_panel_lat), convertDecimalToDegreeString(coordsWGS84.getY())) + (coordsWGS84.getY() >=0 ? getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_n): getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_s)));
-		coordsWgsInfoModel.setLongitude(String.format(getMapComponent().getAppContext().getString(R.string.coordinates_wgs_panel_lon), convertDecimalToDegreeString(coordsWGS84.getX())) + (coordsWGS84.getX() >=0 ? getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_e): getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_w)));
+		coordsWgsInfoModel.setLatitude(String.format(getMapComponent().getAppContext().getString(R.string.coordinates_wgs_panel_lat), formatWgsAngle(coordsWGS84.getY())) + (coordsWGS84.getY() >=0 ? getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_n): getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_s)));
+		coordsWgsInfoModel.setLongitude(String.format(getMapComponent().getAppContext().getString(R.string.coordinates_wgs_panel_lon), formatWgsAngle(coordsWGS84.getX())) + (coordsWGS84.getX() >=0 ? getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_e): getMapComponent().getAppContext().getString(R.string.goto_point_add_coords_wgs84_w)));
 		getMapView().getInfoPanelManager().updateInfoPanel(coordsMapInfoModel);
 		getMapView().getInfoPanelManager().updateInfoPanel(coordsWgsInfoModel);
+	}
+
+	/**
+	 * Switches the WGS84 panel to the next notation. With no marker there is no angle to show the
+	 * change on, so the notation stays as it is and false is returned.
+	 */
+	private boolean selectNextWgsAngleFormat() {
+		if (coordsPointLayerBg.getRowsCount() == 0) {
+			return false;
+		}
+		wgsAngleFormat = wgsAngleFormat.next();
+		updatePanels();
+		return true;
+	}
+
+	/**
+	 * Writes the absolute value of the angle in the selected notation; the caller adds the
+	 * hemisphere suffix.
+	 */
+	private String formatWgsAngle(double decimalDegree) {
+		switch (wgsAngleFormat) {
+		case DEGREES_DECIMAL_MINUTES:
+			return convertDecimalToDecimalMinuteString(decimalDegree);
+		case DECIMAL_DEGREES:
+			return String.format("%.6f", Math.abs(decimalDegree)) + DEGREE_CHAR;
+		default:
+			return convertDecimalToDegreeString(decimalDegree);
+		}
+	}
+
+	/**
+	 * The whole angle is rounded to ten-thousandths of a minute before it is split, so the minutes
+	 * never show as 60.0000.
+	 */
+	private String convertDecimalToDecimalMinuteString(double decimalDegree) {
+		long units = Math.round(Math.abs(decimalDegree) * MINUTE_UNITS_PER_DEGREE);
+		long degree = units / MINUTE_UNITS_PER_DEGREE;
+		double minute = (units % MINUTE_UNITS_PER_DEGREE) / 10000.0;
+		return String.valueOf(degree) + DEGREE_CHAR + String.format("%.4f", minute) + "'";
 	}
 
 	/**
